The byte limit for text boxes works, but it is silent. When a user types or pastes past the limit, the extra characters just vanish, with no hint. The screen also has no way to show how much room is left, such as "12/40". Counting the bytes again on the screen side would duplicate the GBK rule (Chinese characters count as 2 bytes, letters and digits as 1). I want callers to be able to learn the current byte count and whether input was just cut. Existing calls must behave exactly as they do today.

Today `setByteMaxLength(EditText, int)` installs one `InputFilter` on the field. For each proposed replacement, the filter works out how many bytes the text around the edit already takes. It gets this from `getGbkLength` on `dest.subSequence(0, dstart)` and on `dest.subSequence(dend, dest.length())`, and subtracts both from `max`. It then walks the incoming characters one at a time, subtracting each one's GBK length from `keep`. It stops at the first character that would push `keep` below zero. The result is either `null`, meaning accept everything, or the prefix `source.subSequence(start, i)`. All of that is internal to the filter. The caller gets nothing back, so a screen cannot show a counter or tell the user that the paste was shortened.

The obvious workaround on the caller side is a `TextWatcher` that recomputes the length. That has two problems. First, `getGbkLength` is private, so every screen would have to re-implement the GBK counting, including its fallback to `s.length()` when the charset is unavailable. The counts could then drift from what the filter enforces. Second, a watcher only sees the resulting text. It cannot tell whether the filter dropped anything, because once the text is cut the result simply looks like a valid, full field.

The filter already knows both facts at the moment it decides: the byte count the text will have and whether it is truncating. So the natural place to report them is the filter itself. I will add a small public callback interface inside the class with one method that receives the used byte count, the maximum and a boolean for "cut". I will also add an overload of `setByteMaxLength` that takes an instance of it. The existing two-argument method becomes a one-line call to the new overload with `null`. Its signature, its javadoc and its behaviour stay as they are, so every current caller compiles and behaves identically.

I considered making `getGbkLength` public instead and letting callers do the rest. That covers the counter but not the "was it cut" signal, and the counting would still live in two places. A listener argument keeps the rule in one spot. It also keeps the helper private, so nothing outside relies on its name.

To report a correct "used" value, the loop needs a small restructure. Currently it does `keep -= len` first and checks `keep < 0` afterwards. On a break, `keep` therefore already includes the character that did not fit. I will compare first, `if (len > keep) break`, and only subtract when the character is kept. The test `keep - len < 0` is exactly `len > keep`, so the break happens at the same index `i`, and the returned subsequence is unchanged. The only difference is that after the loop `keep` is the number of bytes still free. That makes `max - keep` the byte count the field will have once the returned text is applied.

A worked example, with `max` 10: the field holds "abcdefgh" (8 bytes) and the user pastes "中文" at the end. The surrounding text takes 8, so `keep` starts at 2. '中' costs 2, which is not more than 2, so it is kept and `keep` becomes 0. '文' costs 2, which is more than 0, so the loop breaks with `i` one past `start`. Under the present lines the filter returns "中" and nobody hears about it. Under the new lines it returns the same "中", and the listener receives used 10, max 10, cut true. A second example is deleting one character from "abc中" with `max` 10. The source is empty, so the loop does not run and the filter returns `null` as before. `keep` is 10 minus the 3 bytes of "abc", and the listener gets used 3, cut false.

The callback fires inside `filter`, before the `EditText` applies the replacement. So the number describes the text as it will be, not as `getText()` reads at that instant. I will state this in the javadoc ("once the input is applied") so nobody reads `getText()` inside the callback and gets confused. I think this is acceptable for a counter or a toast. Posting a message would only add latency and a handler dependency this class does not have.

A counter also needs its first value before the user types anything. A field may already hold text, and `setFilters` does not re-filter existing content. So the overload calls the listener once right after installing the filter, passing `getGbkLength(et.getText())`, `max` and `false`. `getText()` returns an `Editable`, which is a `CharSequence`, so the private helper accepts it directly. Both calls are guarded by `listener != null`, which is what lets the old method pass `null` without any other change.

Edge cases. If the existing text is already over `max`, for example text set before the limit was installed, then `keep` starts negative. Any incoming character has a length of at least 1, which is greater than a negative `keep`, so the filter still cuts everything, as it does now. The reported "used" is then larger than `max`, which is honest and lets the screen show the overflow. For a pure deletion nothing can be cut, so `cut` is false. When the whole input fits, `i == end`, so `cut` is false and the filter still returns `null`. The listener can fire for replacements that change nothing visible, such as `setText` with the same value. Reporting the same count again is harmless.

The filter continues to replace all filters on the field via `setFilters`, as the current method does. Preserving other filters would be a separate behaviour change that nobody asked for here. `getGbkLength`, `getParam` and the rest of the class are untouched, and no new imports are needed because the interface is nested in the class.

A test should pin down the example above: with "abcdefgh", `max` 10 and "中文" pasted at the end, the filter returns "中" and the listener gets (10, 10, true). A case that fits exactly should return `null` with cut false. A deletion should report the remaining byte count. The installation call should report the initial length of pre-filled text once. For the two-argument method, a test should confirm that it returns the same subsequences as before for the same inputs.

@@ -19,6 +19,18 @@
  */
 public class T {
 	private static final String UUIDFILE = "uuid.txt";
+
+	/**
+	 * 字节长度监听: told how many bytes the text of an EditText takes after each input.
+	 */
+	public interface OnByteLengthListener {
+		/**
+		 * @param used bytes the text takes once the input is applied (GBK, as setByteMaxLength counts)
+		 * @param max the limit given to setByteMaxLength
+		 * @param cut true when part of the input did not fit and was cut off
+		 */
+		void onByteLength(int used, int max, boolean cut);
+	}
 
 	/**
 	 * 设备标识: made once per install and kept in uuid.txt. Needs MyApplication.curApp().
@@ -87,6 +99,15 @@
 	 * 限制输入框的字节长度(GBK: 汉字2字节, 字母数字1字节). Input that does not fit is cut off.
 	 */
 	public static void setByteMaxLength(EditText et, final int max) {
+		setByteMaxLength(et, max, null);
+	}
+
+	/**
+	 * Like setByteMaxLength(EditText, int); listener (may be null) hears the byte count after every input
+	 * and whether the input was cut, e.g. to show "12/40" or a hint. It is also called once right away
+	 * with the current text. It runs inside the filter, before the input is applied to the EditText.
+	 */
+	public static void setByteMaxLength(EditText et, final int max, final OnByteLengthListener listener) {
 		et.setFilters(new InputFilter[] { new InputFilter() {
 			@Override
 			public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
@@ -95,14 +116,21 @@
 						- getGbkLength(dest.subSequence(dend, dest.length()));
 				int i = start;
 				for (; i < end; i++) {
-					keep -= getGbkLength(source.subSequence(i, i + 1));
-					if (keep < 0) {
+					int len = getGbkLength(source.subSequence(i, i + 1));
+					if (len > keep) {
 						break;
 					}
+					keep -= len;
+				}
+				if (listener != null) {
+					listener.onByteLength(max - keep, max, i != end);
 				}
 				return i == end ? null : source.subSequence(start, i);
 			}
 		} });
+		if (listener != null) {
+			listener.onByteLength(getGbkLength(et.getText()), max, false);
+		}
 	}
 
 	private static int getGbkLength(CharSequence s) {
